When the user confirms the dialog of type "1", the audio is dropped and the dialog is closed, and only then does the click handler look at opt to decide whether to hide the dialogs or start recordPlay. Both earlier calls run on the presenter that holds opt, so a change either makes to it can send the user down the wrong path, or nowhere. The outcome should depend on opt as it stands when handling begins. The order of the visible steps, type "2" and unrecognised opt values should behave as they do now.

For dialogType "1" the handler calls abandAudio and closeDialog on the presenter, and afterwards compares listener.presenter.opt with 0 and, if that fails, with 1. The first match leads to displayController.hideDialogs, the second to recordPlay. The decision about what the click means is therefore taken at the end of the sequence, although everything it needs is already known when the sequence starts.

The weakness is that opt is a field of the same presenter that has just been told to discard its audio and close its dialog. Those are the calls in which state belonging to a dialog would naturally be reset. I do not know that either of them touches opt today, and that still has to be checked. The handler nevertheless gives the right result only as long as neither does, and nothing in its present lines says so. A harmless-looking reset in either method would quietly change what this button does.

Take opt equal to 1 at the click, and suppose closeDialog sets it back to 0. Under the present lines the audio is dropped, the dialog closes, the comparison with 0 succeeds and hideDialogs runs, so recordPlay never starts. Under the new lines followUpFor sees 1 before anything else happens and returns RECORD_PLAY; the audio is dropped, the dialog closes, and recordPlay runs. If opt is 1 and nobody changes it, both versions end in recordPlay.

The opposite case is just as awkward. With opt equal to 0 and a reset to some neutral value such as -1, the present lines match neither comparison, so the audio is gone, the dialog is closed and the other dialogs stay up. With the new lines the answer is HIDE_DIALOGS from the start, and the later value of opt plays no part. An opt that is 5 at the click still gives NONE, which means the audio is dropped, the dialog closes and nothing more happens, exactly as now.

The obvious alternative is to move the two opt branches above abandAudio and closeDialog. That would also read opt early, but it would start recordPlay while the old audio is still held and the dialog is still open, which reverses an order the rest of the presenter probably relies on. What has to move is the decision, not the action. Another option is to make sure the presenter never alters opt in those methods, but that leaves the handler dependent on a rule kept somewhere else.

I keep the result of the decision in a small private enum, DiscardFollowUp, rather than copying the raw number into a local. The three values name the three outcomes the handler already has, including the one where nothing more happens, which today is only implied by a missing else. Splitting the work into followUpFor, which only reads, and runFollowUp, which only acts, also makes it hard to slip back into consulting opt late, because runFollowUp is given the outcome and has no reason to look at the field. Plain comparisons are enough in both, in keeping with the branches they replace.

The type "2" branch needs nothing. It is documented as closing the dialog and then starting recording, with no further choice to make, so no late read can mislead it. The dialogType test for "1" also stays where it is, ahead of every call that could disturb it. The signature of handleDialogClick must not move either, since StorySpeakPresenter6Proceed calls it with the listener, the view and the join point, and StorySpeakPresenter sets the listener on tvRight through the existing constructor. Both keep working untouched.

There is one limit I accept. The outcome is fixed when handleDialogClick begins, not at the instant onClick is entered, so anything that changes opt between those two moments still counts. Closing that gap would mean storing per-click state on the listener, and I see no reason for it in this logic. I also want to confirm that neither abandAudio nor closeDialog changes opt on purpose to steer the next step; that seems unlikely, but such a use would stop having an effect here. The comments on the class and on the handler have to mention the early read, so that the order is understood as deliberate.

A test should use a presenter whose closeDialog overwrites opt, and check that a start value of 1 still ends in recordPlay and a start value of 0 still ends in hideDialogs. The same check with abandAudio doing the overwriting covers the other call. It should also pin the order, with abandAudio first, closeDialog second and the follow-up last, and confirm that an opt outside 0 and 1 triggers neither follow-up.

@@ -2,7 +2,8 @@
  * Handles a click in the StorySpeakPresenter dialog. onClick wraps the click in an AspectJ join
  * point and passes this listener, the view and that join point to cn.leo.click.d through
  * StorySpeakPresenter6Proceed. It then reports the click to Sensors Data analytics. The dialog
- * logic sits in handleDialogClick, which reads dialogType and opt from the shared presenter.
+ * logic sits in handleDialogClick, which reads dialogType and opt from the shared presenter and
+ * settles what follows a discard before it makes any call that could change them.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -22,6 +23,19 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final StorySpeakPresenter presenter;
 
+    /**
+     * What a click on a type "1" dialog leads to once the audio is dropped and the dialog is
+     * closed.
+     */
+    private enum DiscardFollowUp {
+        /** opt 0: hide the dialogs. */
+        HIDE_DIALOGS,
+        /** opt 1: start recordPlay. */
+        RECORD_PLAY,
+        /** Any other opt: nothing more happens. */
+        NONE
+    }
+
     static {
         ajc$preClinit();
     }
@@ -37,25 +51,45 @@
     }
 
     /**
-     * Type "1" drops the audio and closes the dialog. Then opt 0 hides the dialogs, opt 1 starts
+     * Type "1" reads opt first, because the calls that follow run on the same presenter and may
+     * change it. It then drops the audio and closes the dialog. After that, going by the value
+     * read at the start, opt 0 hides the dialogs, opt 1 starts
      * recordPlay, and any other opt does nothing more. Type "2" closes the dialog and then starts
      * recording. Any other type does nothing. dialogType must be non-null, because equals is
      * called on it.
      */
     static final void handleDialogClick(StorySpeakPresenterClosure6 listener, View v, JoinPoint joinPoint) {
         if (listener.presenter.dialogType.equals("1")) {
+            // Must stay ahead of abandAudio and closeDialog, see above.
+            DiscardFollowUp followUp = followUpFor(listener.presenter);
             listener.presenter.abandAudio();
             listener.presenter.closeDialog();
-            if (listener.presenter.opt == 0) {
-                listener.presenter.displayController.hideDialogs();
-            } else if (listener.presenter.opt == 1) {
-                listener.presenter.recordPlay();
-            }
+            runFollowUp(listener.presenter, followUp);
             return;
         }
         if (listener.presenter.dialogType.equals("2")) {
             listener.presenter.closeDialog();
             listener.presenter.startRecordAndPermission();
+        }
+    }
+
+    // Translates the presenter's current opt into a follow-up. Only reads, never acts.
+    private static DiscardFollowUp followUpFor(StorySpeakPresenter presenter) {
+        if (presenter.opt == 0) {
+            return DiscardFollowUp.HIDE_DIALOGS;
+        }
+        if (presenter.opt == 1) {
+            return DiscardFollowUp.RECORD_PLAY;
+        }
+        return DiscardFollowUp.NONE;
+    }
+
+    // Carries out a follow-up chosen earlier. It does not look at opt, which may have changed since.
+    private static void runFollowUp(StorySpeakPresenter presenter, DiscardFollowUp followUp) {
+        if (followUp == DiscardFollowUp.HIDE_DIALOGS) {
+            presenter.displayController.hideDialogs();
+        } else if (followUp == DiscardFollowUp.RECORD_PLAY) {
+            presenter.recordPlay();
         }
     }
 
